Building the consent dialog's text does redundant work on the main thread while its view is being created: the same colour is resolved again for every fragment, and each fragment is assembled separately and then copied. Make this cheaper, with the text, colours and clickable areas unchanged.

The loop over protocolList treats each title as three fragments: an opening bracket, the title and a closing bracket. Each fragment gets its own SpannableStringBuilder, its own ResUtil.getResColor call for color_FA8919, and then an append that copies both characters and spans into sb. With the two entries in the array, that makes six colour lookups and six throwaway builders for a single line of text. The colour cannot differ between those calls, and sb is already a builder that can carry the spans itself. This runs in the view creation callback, so it delays the dialog appearing.

I resolve the colour once before the loop and write straight into sb. Before each fragment I note sb.length(), append the plain string, and set the span from that offset to the new length. Take titles A and B. The lead-in is five characters, so the first bracket covers 5 to 6, A covers 6 to 7 and the closing bracket 7 to 8; B ends up at 9 to 10. The present lines reach the same ranges by shifting spans during the copy, but with six lookups and six temporary builders where the new lines need one and none.

A single colour span over both brackets and the title would be shorter still, but I keep three. The click span and the title's colour span then share the same range and are set in the same order as now. Styling can depend on span order, because a clickable span applies its own link colour, so I would rather not disturb that.

Appending after a span has been set is safe because every span uses SPAN_EXCLUSIVE_EXCLUSIVE: the closing bracket does not become clickable and the final sentence does not pick up the colour. A test should pin down the full string, the start and end of each click span, and that the brackets are coloured without being clickable.

@@ -132,14 +132,16 @@
                 tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
                 SpannableStringBuilder sb = new SpannableStringBuilder("阅读完整版");
                 String[] protocolList = {USE_PROTOCOL, PROTECT_PROTOCOL};
+                int protocolColor = ResUtil.getResColor(mContext, R.color.color_FA8919);
                 // Example: with the two titles A and B, the text becomes the lead-in, then 《A》《B》,
                 // then the closing sentence. Each bracket and title is colored color_FA8919.
                 for (int i = 0; i < protocolList.length; i++) {
-                    SpannableStringBuilder stringHead = new SpannableStringBuilder("《");
-                    stringHead.setSpan(new ForegroundColorSpan(ResUtil.getResColor(mContext,R.color.color_FA8919)), 0, stringHead.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.append(stringHead);
+                    int headStart = sb.length();
+                    sb.append("《");
+                    sb.setSpan(new ForegroundColorSpan(protocolColor), headStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     String protocolTitle = protocolList[i];
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(protocolTitle);
+                    int titleStart = sb.length();
+                    sb.append(protocolTitle);
                     // 设置两个"协议"，设置点击事件
                     ProtocolClickableSpan protocolClickableSpan = new ProtocolClickableSpan();
                     // Each span remembers which title it covers, so its onClick can choose the
@@ -148,12 +150,11 @@
                     // Only the title gets a click span; the brackets are colored but not
                     // clickable. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is
                     // appended at its edges.
-                    spannableStringBuilder.setSpan(protocolClickableSpan, 0, protocolTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ResUtil.getResColor(mContext,R.color.color_FA8919)), 0, protocolTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.append(spannableStringBuilder);
-                    SpannableStringBuilder stringtail = new SpannableStringBuilder("》");
-                    stringtail.setSpan(new ForegroundColorSpan(ResUtil.getResColor(mContext,R.color.color_FA8919)), 0, stringtail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.append(stringtail);
+                    sb.setSpan(protocolClickableSpan, titleStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sb.setSpan(new ForegroundColorSpan(protocolColor), titleStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int tailStart = sb.length();
+                    sb.append("》");
+                    sb.setSpan(new ForegroundColorSpan(protocolColor), tailStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 sb.append("了解全部条款内容。");
                 tvProtocol.setText(sb);
